Links made by BranchShareService record the channel and the feature, but there is no way to say which campaign they belong to. The web address used when a desktop or iOS visitor falls back to the browser says nothing about where the visit came from either. Let whoever constructs the service name an optional campaign. Branch should then report it for every link of that instance, and both fallback addresses should carry the channel, feature and campaign as the usual utm parameters. The page_url metadata must stay clean, and a service constructed with only a context must produce the same links as today.

Today the link properties in share hold four things: the channel from target.branchValue, the feature from feature.branchValue, and two control parameters, $desktop_url and $ios_url. Nothing calls setCampaign, and the constructor takes only a Context, so a promotion that wants its own links has no place to put its name. Branch can therefore tell me that a link went out through a given channel for a given feature, but not that it was part of a particular push.

The second gap is in the fallbacks. Both control parameters are set to webUrlFor(content), which is the same string that goes into the page_url metadata. A visitor who opens the link on a desktop lands on that address with no trace of the channel or the feature. Whatever Branch knows about the link stays with Branch, and the web side sees an ordinary page visit. The utm_source, utm_medium and utm_campaign query parameters are the widely understood way to pass this on, and channel, feature and campaign map onto them naturally.

I want this to be a property of the service instance, not of each call. The share method overrides one declared by ShareService, so a new parameter there would affect the interface and probably other code that implements or calls it. A campaign also normally covers a whole entry point or period, so one value per instance fits. The existing userParams map is not a substitute: its entries go into the content metadata through addCustomMetadata, so a campaign passed there would reach neither the link's own campaign field nor the fallback addresses.

The constructor needs some care because AppComponent and MivifenPlayerInjector are Java and call new BranchShareService with just the application. A Kotlin default value alone gives Java only the full constructor, which would break those calls. Marking the constructor with @JvmOverloads keeps the one-argument form, so those callers compile unchanged and get a service without a campaign. A Java caller that wants one passes a string as the second argument.

The option has to be strictly opt-in. Adding utm parameters to every fallback would change addresses that web analytics may already group in some way, and nobody who constructs the service today has asked for that. So when there is no campaign, the fallback is exactly what webUrlFor returns, and setCampaign is not called at all. I also treat a blank string as no campaign, because an empty or whitespace name, perhaps from an unset configuration value, would otherwise produce a useless utm_campaign and a nameless campaign in Branch. A name that is not blank is used as it is, without trimming.

There is a naming trap here. The link properties are filled inside LinkProperties().apply, and LinkProperties has its own getCampaign, which Kotlin exposes as a property named campaign. Inside that block, a property of the service with the same name would lose to the one on the nearer receiver, so the code would read the still empty value from the link and never set anything. It would compile without complaint. The parameters feature and target are safe because they are local to the function, but the campaign is a member, so I store it as linkCampaign and say why in a comment.

For building the tagged address I use android.net.Uri and its builder. Series, parts and authors already have a language query, while the app share is the bare base, so the first new parameter needs an ampersand in one case and a question mark in the other. The builder handles both and also encodes the values. String concatenation would force me to do that by hand, and a campaign name with a space or an ampersand in it would be easy to get wrong.

Take a series whose web address is the site base plus "/s/1?language=hi", shared with channel value "sms" and feature value "series_share". Under the present lines both fallbacks are that address and the link has no campaign. With the campaign "spring sale", the link's campaign is "spring sale" and both fallbacks end in "/s/1?language=hi&utm_source=sms&utm_medium=series_share&utm_campaign=spring%20sale". With no campaign, or with "   ", both fallbacks are the same as before.

For the app share, webUrlFor returns the base with no path and no query. With the same campaign and channel, the fallback becomes the base followed directly by "?utm_source=sms" and then the other two parameters. That is a valid address, so this kind of content needs no branch of its own.

The page_url metadata keeps using webUrlFor directly. It identifies the shared page, and whoever reads it probably expects the same value for the same content, whatever the channel. Putting the tags there would make one series look like many pages. The file's opening comment says that one address serves both page_url and the fallbacks, which stops being true once a campaign is set, so it has to be corrected too.

Tests should pin down the link without a campaign first: $desktop_url and $ios_url equal to page_url, and an empty campaign on the link properties. With a campaign, they should check the campaign on the link, all three utm parameters on both fallbacks, the language parameter still in place, and page_url without any tags. A blank name and the app share deserve a case each. Because Uri is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -1,15 +1,17 @@
 /*
  * Builds a Branch short link for a piece of shared content and suspends until Branch answers.
  * share fills a BranchUniversalObject with metadata, an identifier and display fields. It then
- * sets link properties for the channel, the feature and the desktop and iOS fallbacks, and asks
- * Branch for a short URL. The listener resumes the coroutine with that URL or fails it with an
- * exception. webUrlFor supplies one web address, which is used for both the page_url metadata and
- * the fallbacks.
+ * sets link properties for the channel, the feature, an optional campaign and the desktop and iOS
+ * fallbacks, and asks Branch for a short URL. The listener resumes the coroutine with that URL or
+ * fails it with an exception. webUrlFor supplies the web address of the content, which is used as
+ * it is for the page_url metadata. fallbackUrlFor starts from the same address for the fallbacks
+ * and adds utm parameters to it when the service has a campaign.
  */
 package app.share
 
 import app.player.model.ShareTarget
 import android.content.Context
+import android.net.Uri
 import com.lanletra.android.pratilipifm.R
 import io.branch.referral.Branch
 import io.branch.indexing.BranchUniversalObject
@@ -20,9 +22,22 @@
 import kotlin.coroutines.resumeWithException
 import logging.Logger
 
-class BranchShareService(
-    private val context: Context
+/**
+ * Shares content through Branch short links. The optional campaign applies to every link that this
+ * instance creates: Branch gets it as the campaign of the link, and the desktop and iOS fallbacks
+ * carry it in their query together with the channel and the feature. Without a campaign, none is
+ * set on the link and the fallbacks are the plain web address.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class BranchShareService @JvmOverloads constructor(
+    private val context: Context,
+    campaign: String? = null
 ) : ShareService {
+
+    // A blank name counts as no campaign. The property is not called "campaign" because inside
+    // LinkProperties().apply that name would mean the campaign of the link properties.
+    private val linkCampaign: String? = campaign?.takeIf { it.isNotBlank() }
 
     /**
      * Series, parts and authors map to the site base plus their page path, with a language query.
@@ -38,6 +53,28 @@
         is ShareContent.AppShareContent -> "https://www.audiostories.example"
     }
 
+    /**
+     * The address a browser opens when the link does not lead into the app. With a campaign, the
+     * channel, the feature and the campaign follow whatever query the web address already has.
+     * For example, base + "/s/1?language=hi" becomes
+     * base + "/s/1?language=hi&utm_source=...&utm_medium=...&utm_campaign=...".
+     */
+    private fun fallbackUrlFor(
+        content: ShareContent,
+        feature: ShareFeature,
+        target: ShareTarget
+    ): String {
+        val webUrl = webUrlFor(content)
+        if (linkCampaign == null) return webUrl
+        // The builder picks "?" or "&" as needed and encodes the values.
+        return Uri.parse(webUrl).buildUpon()
+            .appendQueryParameter("utm_source", target.branchValue)
+            .appendQueryParameter("utm_medium", feature.branchValue)
+            .appendQueryParameter("utm_campaign", linkCampaign)
+            .build()
+            .toString()
+    }
+
     override suspend fun share(
         content: ShareContent,
         feature: ShareFeature,
@@ -47,6 +84,7 @@
         val buo = BranchUniversalObject()
         val metadata = ContentMetadata().apply {
             addCustomMetadata("content_type", content.type)
+            // page_url identifies the page, so it never carries the utm parameters of the fallbacks.
             addCustomMetadata("page_url", webUrlFor(content))
             // Caller params are added after the two fixed keys.
             userParams.forEach { (k, v) -> addCustomMetadata(k, v) }
@@ -74,12 +112,16 @@
 
         buo.setContentMetadata(metadata)
 
+        // Desktop and iOS fall back to the same address.
+        val fallbackUrl = fallbackUrlFor(content, feature, target)
         val props = LinkProperties().apply {
             // The channel comes from the share target and the feature from ShareFeature's value.
             setChannel(target.branchValue)
             setFeature(feature.branchValue)
-            addControlParameter("\$desktop_url", webUrlFor(content))
-            addControlParameter("\$ios_url", webUrlFor(content))
+            // The campaign stays unset when the service was constructed without one.
+            linkCampaign?.let { setCampaign(it) }
+            addControlParameter("\$desktop_url", fallbackUrl)
+            addControlParameter("\$ios_url", fallbackUrl)
         }
 
         buo.generateShortUrl(context, props, Branch.BranchLinkCreateListener { url, error ->
